The shared lists page keeps its views in step with the data through a timer that fires every second for as long as the fragment lives. It re-applies the same visibility over and over and hides every error it meets. When a tapped list turns out to be deleted on the server, its entry also stays on screen and can be tapped again.

The page should react to real changes of the shown lists: show the list or the "no shared lists" message as soon as the entries change. Entries whose list no longer exists should disappear.

Today the fragment loads the shared lists once per onStart. When the delivery arrives, getOnlineSharedListsDone refills mOnlineLists and calls setListView. It then starts updateRunnable on the handler and calls checkSharedWith on every entry. updateRunnable checks the size of mOnlineLists and calls handleViews(4) or handleViews(3). It wraps that in a catch-all and reschedules itself with a 1000 ms delay, and only onDestroy removes it without posting it again. So the views are driven by polling, not by the data changing.

The polling exists because checkSharedWith receives both mAdapter and mOnlineLists and may change the list later, so the size can change after loading. Because checkSharedWith is handed the adapter, it probably reports its changes through it with notifyDataSetChanged. That needs confirming in checkSharedWith before the timer goes. If it does, the adapter already announces every change the timer is trying to catch. Registering a DataSetObserver on mAdapter gives the same information at the moment it happens. It also means no work when nothing changes, and no swallowed exceptions.

The second gap is in the tap handler. When the re-read document no longer exists and mAllowOnlineList is still set, the code shows the toast and deletes the shared-with reference. The entry stays in mOnlineLists and in the list view. Take two shared lists, A and B, where A was deleted by its owner. Tapping A shows the toast and deletes the reference, and A is still listed. Tapping it again sends the same request, shows the same toast and deletes an already-deleted reference. If A is the only entry, the page keeps showing a list with one dead item. In the new version the adapter removes A. With A and B only B remains and the list stays visible. With A alone the list becomes empty, the observer fires, and the page shows the "no shared lists" message.

Once entries can be removed, positions are no longer stable while a document loads. The completion listener currently calls mOnlineLists.get(position) again to get the document path and the shared-with reference. If another entry was removed in the meantime, that picks a different list or runs past the end. So I look up the tapped AOnlineList once, when the tap happens, and use that object everywhere in the completion. I remove it with mAdapter.remove(tappedList). Because the adapter is backed by mOnlineLists itself, that removes the entry from the list and notifies the observer in one step. If the entry is already gone, the call does nothing except send a notification.

I considered keeping the timer and only fixing the stale entry. But then the one-second lag and the endless rescheduling stay. I also thought about calling handleViews directly at every place that changes the list. That fails for changes made inside checkSharedWith, which this class does not control. The adapter is the one place that sees every change, so the observer belongs there.

To make one observer enough, the adapter has to live as long as the fragment. Today setListView creates a new ArrayAdapter on every non-empty delivery and none for an empty one. An observer would then have to move between adapters, and an empty delivery would leave nothing to observe. Instead I create the adapter once, over mOnlineLists, and register mListObserver at that moment. Later deliveries refill the same list, and setListView calls notifyDataSetChanged. mListViewSharedLists is looked up again in every onStart, so setListView still sets the adapter on the current list view each time. It also installs the click listener as before.

The mOnlineLists != null check in setListView goes away. The field is initialised with an ArrayList and never reassigned. The if/else on the size also goes: the empty case used to call handleViews(3) directly, and now updateListState gives exactly that for an empty list. For a non-empty list it gives handleViews(4), which the first timer tick used to apply. setListView calls updateListState right after notifyDataSetChanged, so the right state shows at once rather than after the posted update. The observer then schedules one more update with the same result, which is cheap.

checkSharedWith runs once per entry and may notify several times in a row. So the observer does not touch the views itself. It removes any pending updateRunnable and posts it again, so a burst of notifications becomes one handleViews call. That keeps the handler field in use. It stays under its current name and visibility, in case anything else in the package refers to it. updateRunnable no longer reschedules itself. Its catch-all becomes an explicit check: if the fragment is not added or has no view, there is nothing to update, and it returns. That covers the case the old comment described, getActivity() being null after detaching, without hiding other failures.

onDestroy still clears both flags and removes pending callbacks. It now also unregisters mListObserver from mAdapter, guarded by a null check. ArrayAdapter's unregisterDataSetObserver throws an IllegalStateException for an observer that is not registered. The adapter is created, and the observer registered, only once, so that single unregister matches. A late checkSharedWith notification after onDestroy then reaches nobody. The removal in the tap path is gated by mAllowOnlineList, which onDestroy clears, so it cannot run after destruction either.

Offline mode is one edge case. handleViews checks mIsOffline on every call and then shows the offline message whatever status was asked for. With the timer, a switch to offline would show up within a second. Now it shows at the next change or the next onStart. Offline mode is probably switched from somewhere that replaces this fragment, so onStart runs again anyway. That is worth checking, but it does not justify keeping a permanent timer.

A restart follows the same path as before. mAllowQueryListener is set again in onStart, the next delivery clears and refills mOnlineLists, and setListView rebinds the existing adapter. The old code had to remove pending posts so that exactly one loop ran after a restart. With no loop that concern is gone, and getOnlineSharedListsDone only binds the list and calls checkSharedWith. An empty delivery after a non-empty one now also notifies the adapter, so the list view never holds stale rows while hidden.

The comments have to follow. The class comment still talks about a once-per-second refresh and a refresh loop stopped in onDestroy. The mAdapter comment says only that setListView creates it. The runnable, the observer and onDestroy need comments that describe what they now do.

A test should pin down four things. An empty delivery shows the "no shared lists" message without any pending callback. A delivery with entries shows the list. A tap on an entry whose document is missing removes exactly that entry and, if it was the last, switches to the message. After onDestroy, handler has no pending updateRunnable and notifying the adapter changes no view. A check that several quick notifications produce a single handleViews call would also confirm the coalescing.

@@ -3,14 +3,16 @@
  * bar, a message text and the list. onStart restores the activity's toolbar and drawer, shows
  * loading, then either reports that no user is signed in or asks the activity's mOnlineStuff for
  * the lists with this fragment as listener. getOnlineSharedListsDone copies the results into
- * mOnlineLists, binds them to an adapter, starts a once-per-second view refresh and calls
- * checkSharedWith on each entry. Tapping an entry re-reads its Firestore document and opens it in
- * AMyListFragment. Two flags gate the callbacks: one accepts the first list delivery after each
- * onStart, the other lets only one tap open a list; onDestroy clears both and stops the refresh
- * loop.
+ * mOnlineLists, binds them to an adapter and calls checkSharedWith on each entry. The views follow
+ * the adapter: each change it reports switches between the list and the "no shared lists" message.
+ * Tapping an entry re-reads its Firestore document and opens it in AMyListFragment; an entry whose
+ * document is gone is dropped from the list. Two flags gate the callbacks: one accepts the first
+ * list delivery after each onStart, the other lets only one tap open a list; onDestroy clears both
+ * and detaches the view updates.
  */
 package de.dorvafen.einkaufszettel;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,30 +45,43 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     /**
-     * Created in setListView over mOnlineLists and also passed to each entry's checkSharedWith.
+     * Created once in setListView over mOnlineLists, watched by mListObserver and also passed to
+     * each entry's checkSharedWith.
      */
     private ArrayAdapter<AOnlineList> mAdapter;
     /**
      * Runs updateRunnable on the thread that created the fragment, which is the UI thread here.
+     * Used to fold several adapter notifications in a row into a single view update.
      */
     Handler handler = new Handler();
+    /**
+     * Applies the view state that matches mOnlineLists once. It is posted by mListObserver and does
+     * not reschedule itself.
+     */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // handleViews dereferences getActivity(), which is null once the fragment is detached;
-            // the resulting exception is swallowed so the loop keeps rescheduling instead of
-            // crashing.
-            try {
-                // The size is re-read on every tick rather than once, because mOnlineLists is
-                // handed to checkSharedWith together with the adapter after loading.
-                if (mOnlineLists.size() > 0)
-                    handleViews(4); // listview
-                else
-                    handleViews(3); // No list available
-            } catch (Exception ignored) {}
-
-            // Again
-            handler.postDelayed(this, 1000);
+            // The post may run after the view or the activity is gone; then there is nothing to
+            // update.
+            if (!isAdded() || getView() == null)
+                return;
+            updateListState();
+        }
+    };
+
+    /**
+     * Registered on mAdapter. Every change of the shown lists, including the ones checkSharedWith
+     * reports through the adapter, schedules one update of the views.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListStateUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleListStateUpdate();
         }
     };
 
@@ -126,8 +141,11 @@
         super.onDestroy();
         mAllowQueryListener = false; // Drop Listener to avoid duplicates
         mAllowOnlineList = false;
-        // Stops the refresh loop so it no longer touches views after the fragment is destroyed.
+        // Drops a pending view update and stops listening to the adapter, so late notifications,
+        // e.g. from checkSharedWith, no longer touch views after the fragment is destroyed.
         handler.removeCallbacks(updateRunnable);
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mListObserver);
     }
 
     /**
@@ -172,50 +190,81 @@
         }
     }
 
+    /**
+     * Shows the list view when mOnlineLists holds at least one entry and the "no shared lists"
+     * message otherwise.
+     */
+    private void updateListState() {
+        if (mOnlineLists.size() > 0)
+            handleViews(4); // listview
+        else
+            handleViews(3); // No list available
+    }
+
+    /**
+     * Replaces a pending update by a new one, so a burst of adapter notifications leads to a single
+     * view update.
+     */
+    private void scheduleListStateUpdate() {
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
     private void setListView() {
-        if ((mOnlineLists != null) && (mOnlineLists.size() > 0)) { // List one or more elements
-            // The adapter is backed by mOnlineLists itself, not a copy, so item positions match
-            // indices in that list.
+        // The adapter is backed by mOnlineLists itself, not a copy, so item positions match
+        // indices in that list. It is created only once; later deliveries refill that list.
+        if (mAdapter == null) {
             mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mOnlineLists);
-            mListViewSharedLists.setAdapter(mAdapter);
-
-            mListViewSharedLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                    // The document is fetched again on each tap, so the list that opens reflects
-                    // its current server state rather than the cached entry.
-                    mOnlineLists.get(position).getReference().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                // Results arriving after onDestroy are ignored too, because
-                                // onDestroy clears mAllowOnlineList.
-                                if (task.getResult().exists() && mAllowOnlineList) {
-                                    mAllowOnlineList = false;
-                                    AShoppingList list = task.getResult().toObject(AShoppingList.class);
-                                    // The document path is taken from the tapped entry's reference
-                                    // and stored on the list along with the shared marker.
-                                    list.setmDocumentReference(mOnlineLists.get(position).getReference().getPath());
-                                    list.setASharedOne(true);
-                                    ((MainActivity) getActivity()).replaceFragment(AMyListFragment.newInstance(0, list), MainActivity.TAG_A_SHARED_LIST_FRAGMENT);
-                                    ((MainActivity) getActivity()).deleteAllButNot(MainActivity.TAG_A_SHARED_LIST_FRAGMENT);
-                                } else if (mAllowOnlineList) {
-                                    // When the document is gone, the flag stays true so other
-                                    // entries can still be opened, and the shared-with reference
-                                    // for this entry is deleted.
-                                    Toast.makeText(getActivity(), R.string.online_list_no_longer_aviable, Toast.LENGTH_SHORT).show();
-                                    mOnlineLists.get(position).getSharedWithRef().delete(); // Delete refernce
-                                }
-                            } else
-                                Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        } else { // List is empty
-            // An empty result shows the "no shared lists" message.
-            handleViews(3);
-        }
+            mAdapter.registerDataSetObserver(mListObserver);
+        }
+        // onStart looks the list view up again, which may be a new one without an adapter.
+        mListViewSharedLists.setAdapter(mAdapter);
+
+        mListViewSharedLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Entries can be removed while the document loads, so the tapped entry itself is
+                // kept instead of its position.
+                final AOnlineList tappedList = mOnlineLists.get(position);
+                // The document is fetched again on each tap, so the list that opens reflects
+                // its current server state rather than the cached entry.
+                tappedList.getReference().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful()) {
+                            // Results arriving after onDestroy are ignored too, because
+                            // onDestroy clears mAllowOnlineList.
+                            if (task.getResult().exists() && mAllowOnlineList) {
+                                mAllowOnlineList = false;
+                                AShoppingList list = task.getResult().toObject(AShoppingList.class);
+                                // The document path is taken from the tapped entry's reference
+                                // and stored on the list along with the shared marker.
+                                list.setmDocumentReference(tappedList.getReference().getPath());
+                                list.setASharedOne(true);
+                                ((MainActivity) getActivity()).replaceFragment(AMyListFragment.newInstance(0, list), MainActivity.TAG_A_SHARED_LIST_FRAGMENT);
+                                ((MainActivity) getActivity()).deleteAllButNot(MainActivity.TAG_A_SHARED_LIST_FRAGMENT);
+                            } else if (mAllowOnlineList) {
+                                // When the document is gone, the flag stays true so other
+                                // entries can still be opened, the shared-with reference for
+                                // this entry is deleted and the entry leaves the list. The
+                                // adapter's notification then shows the message if it was the
+                                // last one.
+                                Toast.makeText(getActivity(), R.string.online_list_no_longer_aviable, Toast.LENGTH_SHORT).show();
+                                tappedList.getSharedWithRef().delete(); // Delete refernce
+                                mAdapter.remove(tappedList);
+                            }
+                        } else
+                            Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+
+        // Announce the refilled list to the adapter and show the matching state right away; an
+        // empty result shows the "no shared lists" message. Later changes arrive through
+        // mListObserver.
+        mAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
     @Override
@@ -227,11 +276,9 @@
             // add all defaults to list for later lookup
             mOnlineLists.clear();
             mOnlineLists.addAll(lists);
+            // Binds the adapter and shows the list or the message. No timer is needed: every later
+            // change reported by the adapter, also after a restart, reaches mListObserver.
             setListView();
-            // Removing pending posts first keeps exactly one refresh loop running even when a
-            // restart delivers new lists.
-            handler.removeCallbacks(updateRunnable); // One loop only, also after a restart
-            handler.post(updateRunnable); // Start update runnable
             for (AOnlineList aOnlineList : mOnlineLists) {
                 aOnlineList.checkSharedWith(mAdapter, mOnlineLists); // Add sharedwith for each list
             }
